Every kernel callback to the listener is a blocking binder call today. When the listener lives in another process, the EMV kernel thread waits on each status message and card event until the listener's code returns. Any exception thrown there also travels back and is rethrown inside the kernel. A slow or faulty screen handler can therefore stall or break a running card transaction.

Kernel callbacks should be fire-and-forget and still arrive in order. The listener side must keep accepting callers that still transact synchronously, and the class documentation should describe the new delivery contract.

The listener interface has two callbacks, emvCallback with a byte array and emvCardEventCallback with an int. The Stub unpacks them in onTransact, and the Proxy marshals them. In both Proxy methods the current code obtains a data parcel and a reply parcel and writes the interface token and the argument. It then calls mRemote.transact with flags 0 and finally calls _reply.readException(). Flags 0 makes the transaction synchronous. The calling thread sleeps until the remote onTransact has run the listener method and written reply.writeNoException(), and only then does readException return.

The kernel wrapper calls mListener.emvCallback(data) and mListener.emvCardEventCallback(slotNo) from inside the kernel's own flow. So the kernel's progress depends on how long the listener takes to handle each message. The listener probably updates a terminal screen or posts to a UI thread. None of that has any reason to hold up the kernel. Worse, readException rethrows whatever the listener threw on its side. A runtime exception in the application's handler surfaces as an exception in the kernel thread, in the middle of a card transaction. The callbacks carry no result and no out arguments, so the blocking round trip buys nothing except that failure channel.

Binder has a direct answer for calls that return nothing: IBinder.FLAG_ONEWAY. A one-way transact queues the parcel and returns without waiting. It takes no reply parcel, and exceptions thrown by the receiving method are not marshalled back. One-way calls to the same binder object are delivered one at a time in the order they were sent. That matters here, because a status message and a card event must not overtake each other. Both methods go through the same mRemote, so they share one ordered queue.

I considered pushing the work off the calling thread inside the kernel wrapper, for example posting each callback to a handler there. That would keep the interface synchronous and move the problem into another class. It would also leave every other user of this Proxy with the blocking behaviour. Making the transport itself one-way fixes it where the calls are marshalled. It also removes the reply parcel, which the calls never needed. A second alternative is to keep flags 0 and swallow exceptions after readException. That would hide failures but still block the kernel on every message, so it addresses only half of the problem.

In the Proxy I add a single constant that holds the flags used for every callback, set to IBinder.FLAG_ONEWAY. Both methods use it, so the delivery mode is stated in one place. Each method now obtains only the data parcel, writes the token and the argument as before, and calls transact with a null reply and that flag. The finally block recycles only the data parcel. The argument encoding does not change: writeByteArray for the message and writeInt for the event. The transaction codes TRANSACTION_emvCallback and TRANSACTION_emvCardEventCallback also stay the same. A receiver built from the same Stub therefore decodes exactly what it decodes today.

The Stub side needs care. Once the Proxy sends one-way, the incoming flags carry FLAG_ONEWAY. A local caller that invokes transact on the Stub with a null reply reaches onTransact with reply null, and reply.writeNoException() would throw a NullPointerException there. At the same time, something may still transact synchronously with flags 0, such as an older proxy or a test. It must keep getting the no-exception status, or its readException would misread the reply. So both cases in onTransact call a small private static helper instead of writing the reply directly. The helper writes the no-exception status only when FLAG_ONEWAY is clear and reply is not null. FLAG_ONEWAY is reachable unqualified inside Stub because Stub extends Binder, just as INTERFACE_TRANSACTION already is. The INTERFACE_TRANSACTION case and the default branch are left alone.

Take an example. The kernel calls emvCallback with the two bytes 0x01 and 0x05 on a listener in another process, and the listener's handler throws an IllegalStateException. Under the present lines the kernel thread blocks in transact until the handler finishes. The Stub side then writes that exception into the reply, and _reply.readException() rethrows it as IllegalStateException in the kernel wrapper. Under the new lines, transact returns as soon as the parcel is queued. The handler runs later on a binder thread of the listener's process, where the exception stays. The kernel sees nothing.

A second example is emvCardEventCallback(1) followed immediately by emvCallback with some message. Today the second call cannot start until the first has returned, so order is kept by blocking. With one-way calls on the same binder the order is kept by binder's per-object queue, and the kernel does not wait for either call.

Some behaviour is deliberately unchanged. Passing a null message still writes -1 through writeByteArray, and createByteArray still yields null on the receiving side. If the listener's process has died, transact on a dead binder should still throw DeadObjectException even for one-way calls. The wrapper keeps learning that the listener is gone, which is probably the one failure it genuinely needs. When the listener lives in the same process, asInterface still returns the local object. Those calls remain plain synchronous Java calls, and any exception they throw still propagates directly. The one-way contract only applies across processes, and the documentation says so.

Callers will notice one thing, and the task names it. Exceptions thrown by a remote listener's implementation no longer reach the kernel. The caller no longer waits for the listener to finish, so it cannot assume the message has been handled when the call returns. The throws RemoteException clauses stay, because DeadObjectException and other transport failures can still happen, and every caller compiles unchanged. The listener subclass in the device implementation still overrides the same two abstract methods and needs no change.

Several comments become false and must be mended. The interface comment should say the calls are one-way, ordered and without a result. Each method gets a short note on what that means for it. The Stub comment currently says onTransact writes the reply the Proxy reads back. The Proxy comment says it reads the exception status, the result and any out arguments back. Neither is true any more, so both are rewritten to describe one-way sending and the retained synchronous fallback.

A test should pin down four things. First, a Proxy over a recording IBinder passes FLAG_ONEWAY and a null reply for both transaction codes, with the same parcel contents as before. Second, calling transact on a Stub instance with FLAG_ONEWAY and a null reply invokes the method and does not throw. Third, a synchronous transact with flags 0 and a real reply parcel still lets readException pass on that reply. Fourth, an exception thrown from the Stub's emvCallback during a one-way transact does not come back to the caller through the Proxy.

@@ -8,15 +8,28 @@
 
 /**
  * Callback of the EMV kernel: a process message (status byte, code byte) or a card event.
+ *
+ * Across processes both calls are one-way: the kernel does not wait for the listener, gets no
+ * result and does not see exceptions thrown by the listener. Calls on one listener arrive in
+ * the order they were made. A listener in the kernel's own process is called directly.
  */
 public interface IEmvKernelListener extends IInterface {
+    /**
+     * A process message of the kernel. Remotely the caller returns once the message is queued;
+     * only transport failures, such as a dead listener process, are thrown.
+     */
     void emvCallback(byte[] message) throws RemoteException;
 
+    /**
+     * A card event of the kernel. Remotely the caller returns once the event is queued; only
+     * transport failures, such as a dead listener process, are thrown.
+     */
     void emvCardEventCallback(int event) throws RemoteException;
 
     /**
      * Server side: a service extends this and implements the methods; onTransact unpacks each
-     * call in the order the Proxy writes it and writes the reply the Proxy reads back.
+     * call in the order the Proxy writes it. The Proxy sends every call one-way and reads no
+     * reply; a caller that still transacts synchronously gets the usual no-exception status.
      */
     abstract class Stub extends Binder implements IEmvKernelListener {
         private static final String DESCRIPTOR = "com.ixvivik.tunguska.cpos.device.impl.aidl.IEmvKernelListener";
@@ -57,14 +70,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0 = data.createByteArray();
                     emvCallback(_arg0);
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_emvCardEventCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     emvCardEventCallback(_arg0);
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
                 default:
@@ -73,10 +86,24 @@
         }
 
         /**
-         * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * One-way transactions carry no reply to write into, and a local caller may pass none;
+         * a synchronous caller still gets the no-exception status it reads back.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Client side: writes the interface token and the arguments and transacts one-way, so
+         * the caller neither waits for the listener nor reads a reply; calls on the same remote
+         * are delivered in order.
          */
         private static class Proxy implements IEmvKernelListener {
+            /** Every callback carries no result, so none of them waits for the listener. */
+            private static final int CALLBACK_FLAGS = IBinder.FLAG_ONEWAY;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -95,14 +122,11 @@
             @Override
             public void emvCallback(byte[] message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(message);
-                    mRemote.transact(Stub.TRANSACTION_emvCallback, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_emvCallback, _data, null, CALLBACK_FLAGS);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -110,14 +134,11 @@
             @Override
             public void emvCardEventCallback(int event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
-                    mRemote.transact(Stub.TRANSACTION_emvCardEventCallback, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_emvCardEventCallback, _data, null, CALLBACK_FLAGS);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
